Size markup can run across the boundary between an instruction and the prayer beside it. When the reader text is split into segments, the opening marker then ends up in one segment and its closing marker in another, and a marker standing alone can even become a segment with nothing to show. A caller that styles one segment at a time loses the size halfway.

Callers should be able to ask for segments whose size markers are complete in themselves, with no segments that hold only markers. Callers that do not ask must get exactly what they get today.

The markup here has two families of private-use characters. `OPEN` and `CLOSE` say what is an instruction, and the small and big pairs say how large a stretch of text is. `segments` splits on the first question only. The size markers travel along inside the text of whichever segment they happen to fall in, and nothing looks at whether a pair is still whole afterwards.

That matters because the two families are independent. An author can make a whole line small, instruction and prayer together, and the split then cuts through the middle of the small stretch. The first segment holds an opening marker without its end, and the second holds an end without its beginning.

From the rest of the program I know how the reader treats these characters: an opening marker pushes a font size, and a closing marker of either size pops whatever was pushed last, or does nothing if nothing is open. So if a segment is styled on its own, a stray closing marker is silently ignored and the text before it comes out at normal size. The line builders take lists of segments, so some of them probably style piece by piece; which of them should ask for the new behaviour still has to be checked.

A small example makes it concrete. Take the text \uE000\uE002ab\uE001 cd\uE003 ef with `hebrewVocalized` false. Today the result is an instruction `\uE002ab` and a prayer segment `cd\uE003 ef`. Read alone, the second segment says nothing about `cd` being small. With balancing I want `\uE002ab\uE003` and `\uE002cd\uE003 ef`, which give the right sizes in any order and in any builder.

The second example is nastier: \uE002\uE000ab\uE001 cd\uE003, where the size opens just before the instruction does. The lone `\uE002` is a run of its own outside the brackets, and a private-use character is not whitespace, so neither the trim nor the empty filter at the end of `merge` removes it. Today that yields three segments: `\uE002`, `ab` and `cd\uE003`. The first one shows nothing at all. The wanted result is two segments, `\uE002ab\uE003` and `\uE002cd\uE003`.

I make this a request rather than the new normal. Balancing inserts characters into segment text, and a caller that counts characters or compares segments would notice. A trailing `balanceSizes` parameter that defaults to false leaves the existing two-argument calls compiling, including those that name `hebrewVocalized`, and they still go through `merge` alone. Both return points of `segments` have to honour the parameter, so I route them through one small function, `finish`, instead of repeating the condition.

One alternative is to have each caller carry the open sizes from segment to segment. That spreads knowledge of the marker rules over several builders, and each would have to deal with marker-only segments as well. Another is to cut the text at size markers too, but that produces more segments than there are changes between prayer and instruction, which is not what the type describes. Pairing the markers here keeps the segment list the same shape.

The order of the steps is important. If I balanced first and merged afterwards, two pieces of the same kind would each be closed and reopened, and the joined text would carry a pointless close and open at the seam. If I dropped marker-only segments after merging, two instruction segments that were separated only by a marker would stay apart. So `carryMarkers` runs first, then `merge`, then `balance`.

`carryMarkers` puts the content of a segment that shows nothing at the front of the next segment that shows something. Purely blank segments are passed on untouched, because `merge` already has a rule for them: it appends them to the previous segment. A marker left over after the last visible segment has no text to act on, so dropping it is harmless, and a text made only of markers yields an empty list.

`balance` then walks the merged list with one stack of open sizes that lives across segments. For each segment it sets aside the markers and whitespace at both ends. The leading ones are applied to the stack before the open sizes are written out, and the trailing ones only after the closers are written. This is what avoids empty pairs: in a segment starting with `\uE003`, the size is ended before anything is reopened, rather than being reopened and closed around nothing.

Setting whitespace aside together with the markers follows the trimming that `merge` does. Its trim cannot reach a space that sits behind a marker at the edge, so `\uE002 ab` keeps that space today. Once balanced, it becomes `\uE002ab\uE003`. This is a visible difference, but only for callers who ask, and it matches the intent that segments have clean ends.

Malformed input needs a defined answer. A closing marker with nothing open is left out of the balanced text, since it has no effect in the reader either. A closing marker of the wrong size ends the size opened last, and I write the closer that belongs to that opener, so \uE002ab\uE005 comes out as `\uE002ab\uE003`. A size that is never closed runs to the end of the text and is closed in every segment it covers. Nested sizes are reopened from the outside in and closed in reverse.

The comments need attention as well. The description of the object only talks about bracketing instructions, although size markers are part of the same markup, so I mention them there and state the nesting rule beside the constants. `Segment` gets a short description saying that its text keeps size markers and when they can be relied on to pair up, because that is what someone writing a new builder has to know.

Tests should pin both examples with balancing on, and the same inputs with it off, so that the default result is held fixed. Beyond that I would cover a size running over three segments, a big stretch nested in a small one across a boundary, a stray closer, a never-closed opener, and a lone marker between two bracketed instructions, which should come back as one instruction. A general check is useful too: in every balanced segment, openers and closers match and `strip` leaves some text.

@@ -2,7 +2,8 @@
 
 /**
  * Instruction markup: private-use characters bracket instruction text inside
- * prayer text, and vocalisation is used to tell unmarked instructions apart
+ * prayer text or set the size of a stretch of it, and vocalisation is used to
+ * tell unmarked instructions apart
  * from prayer.
  */
 object Instructions {
@@ -11,6 +12,9 @@
 
     const val OPEN = '\uE000'
     const val CLOSE = '\uE001'
+
+    // Size brackets nest by position: a closing marker of either size ends the
+    // size opened last, and the text after it returns to the size around it.
     const val SMALL_OPEN = '\uE002'
     const val SMALL_CLOSE = '\uE003'
     const val BIG_OPEN = '\uE004'
@@ -21,6 +25,21 @@
     /** Removes every marker character from [text]. */
     fun strip(text: String): String = MARKERS.replace(text, "")
 
+    private fun isSizeOpen(ch: Char) = ch == SMALL_OPEN || ch == BIG_OPEN
+
+    private fun isSizeClose(ch: Char) = ch == SMALL_CLOSE || ch == BIG_CLOSE
+
+    // The marker that ends the size started by [open].
+    private fun sizeCloseOf(open: Char) = if (open == BIG_OPEN) BIG_CLOSE else SMALL_CLOSE
+
+    // Characters that show nothing at either end of a segment.
+    private fun isEdge(ch: Char) = ch.isWhitespace() || isSizeOpen(ch) || isSizeClose(ch)
+
+    /**
+     * A run of prayer or instruction. [text] keeps its size markers; they are
+     * sure to pair up within one segment only when [segments] is asked to
+     * balance them.
+     */
     data class Segment(val text: String, val instruction: Boolean)
 
     /**
@@ -74,10 +93,20 @@
      * [explicit], and for vocalised text every segment is judged again by its
      * words: unvocalised Hebrew is treated as instruction, vocalised Hebrew as
      * prayer. Neighbouring segments of the same kind are merged.
-     */
-    fun segments(text: String, hebrewVocalized: Boolean): List<Segment> {
+     *
+     * A size bracket may run across several segments. With [balanceSizes] each
+     * segment closes the sizes still open at its end and the next one opens
+     * them again, so that every segment can be styled on its own; segments
+     * holding nothing but markers are left out. Without it the size markers
+     * stay where [text] has them.
+     */
+    fun segments(
+        text: String,
+        hebrewVocalized: Boolean,
+        balanceSizes: Boolean = false,
+    ): List<Segment> {
         val explicit = explicit(text)
-        if (!hebrewVocalized) return merge(explicit)
+        if (!hebrewVocalized) return finish(explicit, balanceSizes)
         val out = mutableListOf<Segment>()
         for (seg in explicit) {
             val words = seg.text.split(' ')
@@ -123,7 +152,7 @@
                 },
             )
         }
-        return merge(out)
+        return finish(out, balanceSizes)
     }
 
     // Words that stay prayer even when unvocalised, compared after stripping
@@ -145,6 +174,11 @@
     // Hebrew letters without vowel points.
     private fun isUnvocalized(w: String) = LETTER.containsMatchIn(w) && !VOWEL.containsMatchIn(w)
 
+    // Merges the judged segments. Sizes are balanced last, so that no pair is
+    // closed and reopened where two segments are joined.
+    private fun finish(segs: List<Segment>, balanceSizes: Boolean): List<Segment> =
+        if (balanceSizes) balance(merge(carryMarkers(segs))) else merge(segs)
+
     // Joins neighbouring segments of the same kind; blank segments are appended
     // to the previous one. Results are trimmed and empty ones dropped.
     private fun merge(segs: List<Segment>): List<Segment> {
@@ -164,6 +198,54 @@
         return out.map { it.copy(text = it.text.trim()) }.filter { it.text.isNotEmpty() }
     }
 
+    // Moves size markers that form a segment of their own to the front of the
+    // next segment with visible text, so that they do not keep two segments of
+    // the same kind apart. Markers after the last visible text are dropped.
+    private fun carryMarkers(segs: List<Segment>): List<Segment> {
+        val out = mutableListOf<Segment>()
+        var carried = ""
+        for (seg in segs) {
+            when {
+                seg.text.isBlank() -> out += seg
+                seg.text.all(::isEdge) -> carried += seg.text
+                else -> {
+                    out += seg.copy(text = carried + seg.text)
+                    carried = ""
+                }
+            }
+        }
+        return out
+    }
+
+    // Completes the size brackets of every segment. Markers at either end only
+    // change which sizes are open, so no empty pairs are written there.
+    private fun balance(segs: List<Segment>): List<Segment> {
+        val open = ArrayDeque<Char>()
+        return segs.map { seg ->
+            val lead = seg.text.takeWhile(::isEdge)
+            val tail = seg.text.drop(lead.length).takeLastWhile(::isEdge)
+            val core = seg.text.substring(lead.length, seg.text.length - tail.length)
+            val buf = StringBuilder()
+            lead.forEach { applySize(it, open) }
+            open.forEach { buf.append(it) }
+            core.forEach { buf.append(applySize(it, open)) }
+            open.asReversed().forEach { buf.append(sizeCloseOf(it)) }
+            tail.forEach { applySize(it, open) }
+            seg.copy(text = buf.toString())
+        }
+    }
+
+    // Updates the [open] sizes for [ch] and returns the text to write for it: a
+    // closing marker takes the size it ends, or vanishes when nothing is open.
+    private fun applySize(ch: Char, open: ArrayDeque<Char>): String = when {
+        isSizeOpen(ch) -> {
+            open.addLast(ch)
+            ch.toString()
+        }
+        isSizeClose(ch) -> open.removeLastOrNull()?.let { sizeCloseOf(it).toString() } ?: ""
+        else -> ch.toString()
+    }
+
     private val UNVOWELLED_PRAYER_MIN_WORDS = 10
     private val VOWEL = Regex("[\u05B0-\u05BC\u05C1\u05C2\u05C7]")
     private val LETTER = Regex("[\u05D0-\u05EA]")
